The tile tokens define separate values for the rest, hover and pressed states and six accent variants, but each can only be read by its own property name. A caller that holds a state or a status has to branch on it again for every token, and nothing stops it from mixing, say, a pressed background with a hover offset. Let callers ask for the drop shadow, vertical offset and action background of a given interaction state, and for the accent color of a given variant. Existing properties must keep working unchanged.

The tile tokens are laid out as flat properties whose names carry the state or the variant, such as offsetVerticalHover, offsetVerticalPressed, actionBackgroundColorHover and accentColorSuccess. That works for a caller that knows at write time which value it needs. It is awkward for the usual caller, a tile composable that learns its state at run time and then has to translate it into a property name.

The comments in the class already admit the gap. The one on the hover background says the choice among default, hover and pressed is left to the caller. The one on the pressed background says the caller must read the background, the shadow set and offsetVerticalPressed for the same state to keep them consistent. That is a rule stated in prose which the API does nothing to support, and the accent comment likewise says there is no selector.

The cost is easy to see with one state. A pressed tile needs offsetVerticalPressed, which is -2 dp, the action background from actionNeutralPressed, and six separate shadow tokens. A caller therefore writes up to eight branches on the same condition. If one of them is copied wrongly and reads offsetVerticalHover, the tile moves up by 4 dp instead of 2 dp while its background still says pressed. The compiler accepts that without complaint.

I want the state to be a value that can be passed around. A small enum, InteractionState, with Default, Hover and Pressed matches the three sets the header comment describes. Three functions take it: dropShadow, offsetVertical and actionBackgroundColor. With those, a caller derives the state once and passes the same value to all three, so a mismatch can only come from deliberately passing different states.

The accents get the same treatment through a second enum, Accent, with one entry for each of the six existing getters. I keep it apart from InteractionState because the two are independent: a tile with a warning accent can be at rest, hovered or pressed. One combined enum would either multiply the entries or force callers to pass values that make no sense for the token they ask for.

For the shadow, the six tokens of a state are always used together, so one function per field would bring back the repetition I want to remove. dropShadow returns a DropShadow holder with offsetX, offsetY, blur, spread, color and opacity. I make it a data class so that two lookups for the same state compare equal, which suits a value that composables are likely to pass around or use as a remember key.

The holder keeps opacity as its own Int next to color, just as the tokens do. Folding it into the color's alpha would be convenient for drawing, but it would mean deciding here how the integer scale maps to an alpha value. Callers that read the individual tokens today have probably made that decision already. The KDoc on DropShadow says the opacity is not applied, so nobody assumes otherwise.

Another option is to put the token values on the enum entries themselves. That fails for the colors, because actionNeutralHover and the accent slots come from paletteProvider.current and depend on the surrounding composition. It would also create a second home for the offsets and shadow values. Having the new functions delegate to the existing properties keeps one source for each value, so a later adjustment to offsetVerticalHover reaches both ways of reading it.

The composable boundary needs some care. accentColor and actionBackgroundColor read getters that are annotated @Composable, so both functions must be @Composable too, and like the getters they pick up the palette provided at the call site. dropShadow and offsetVertical read only plain properties, so I leave them as ordinary functions. That lets a caller use them outside composition, for example to work out an animation target in a callback.

All four lookups use when as an expression over an enum, without an else branch. If someone later adds a fourth interaction state or a seventh accent, the class stops compiling until each lookup covers it. An else that fell back to the default set would hide exactly the kind of omission this is meant to prevent.

Disabled is the case where the two enums differ on purpose. It is an Accent entry because accentColorDisabled exists and resolves to decorativeNeutralSubdued. It is not an InteractionState entry, because the tokens describe only rest, hover and pressed sets for the shadow, the offset and the action background. Adding it there would mean inventing values. A disabled tile would most likely pass InteractionState.Default together with Accent.Disabled.

Nesting both enums and the holder inside MeridianTile keeps general names like Accent and DropShadow from spreading across the package, where other component token classes probably live. Every existing property keeps its name, type and value, so code that reads the tokens one at a time compiles and behaves as before. The new functions sit next to the sections they select from, and their names share the prefix of the properties they cover.

Two examples show the difference. For a pressed tile, a caller today reads offsetVerticalPressed and actionBackgroundColorPressed by name and gets -2 dp and the palette's actionNeutralPressed; afterwards, offsetVertical and actionBackgroundColor given InteractionState.Pressed return the same two values. For a successful status, a caller today has to branch to accentColorSuccess, which reads supportBorderSuccess; afterwards accentColor(Accent.Success) gives that same color with no branch in the caller. Several comments become false at that point, namely the header's remark about choosing a set and the notes on the accent, hover and pressed getters, so they have to describe the new lookups.

A test should pin down that each lookup agrees with its named property for every enum entry, since the likeliest mistake is a crossed branch. For dropShadow that means comparing all six fields per state, because several neighbouring fields share the type Dp and a swap would compile. The offset and shadow checks need no composition. The color checks need one with a palette whose slots are all distinct, as otherwise two crossed accents could pass unnoticed.

@@ -2,7 +2,9 @@
  * Defines the design tokens for a tile component. Typography, shape, shadow and vertical-offset
  * values are fixed constants on the instance. Colors are looked up each time from a palette
  * supplied through the composition local passed in as paletteProvider. Shadow and offset tokens
- * come in rest, hover and pressed sets, and callers choose one set per state. The hover and
+ * come in rest, hover and pressed sets. Callers can read each token by name, or pass an
+ * InteractionState to dropShadow, offsetVertical and actionBackgroundColor to get the values that
+ * belong to one state. Accent colors can likewise be looked up by Accent. The hover and
  * pressed offsets are negative, and because Compose's y axis grows downward, applying them moves
  * the tile up. The color getters are @Composable, so they can only be read during composition.
  */
@@ -32,6 +34,36 @@
 class MeridianTile(
     val paletteProvider: ProvidableCompositionLocal<MeridianColorPalette>,
 ) {
+    /** Interaction states that have their own shadow, offset and action background tokens. */
+    enum class InteractionState {
+        Default,
+        Hover,
+        Pressed,
+    }
+
+    /** Semantic accent variants, one for each accent color token. */
+    enum class Accent {
+        Success,
+        Warning,
+        Error,
+        Neutral,
+        Theme,
+        Disabled,
+    }
+
+    /**
+     * The drop shadow tokens of one [InteractionState]. As with the individual tokens, [opacity]
+     * is not applied to [color].
+     */
+    data class DropShadow(
+        val offsetX: Dp,
+        val offsetY: Dp,
+        val blur: Dp,
+        val spread: Dp,
+        val color: Color,
+        val opacity: Int,
+    )
+
     // --- Typography ---
 
     /** Tile label typography -- font size 14. */
@@ -130,6 +162,43 @@
 
     /** Tile vertical offset in pressed state (-2). */
     val offsetVerticalPressed: Dp = (-2).dp
+
+    // --- Elevation by interaction state ---
+
+    /** Tile drop shadow tokens for the given [state]. */
+    fun dropShadow(state: InteractionState): DropShadow = when (state) {
+        InteractionState.Default -> DropShadow(
+            offsetX = dropShadowDefaultOffsetX,
+            offsetY = dropShadowDefaultOffsetY,
+            blur = dropShadowDefaultBlur,
+            spread = dropShadowDefaultSpread,
+            color = dropShadowDefaultColor,
+            opacity = dropShadowDefaultOpacity,
+        )
+        InteractionState.Hover -> DropShadow(
+            offsetX = dropShadowHoverOffsetX,
+            offsetY = dropShadowHoverOffsetY,
+            blur = dropShadowHoverBlur,
+            spread = dropShadowHoverSpread,
+            color = dropShadowHoverColor,
+            opacity = dropShadowHoverOpacity,
+        )
+        InteractionState.Pressed -> DropShadow(
+            offsetX = dropShadowPressedOffsetX,
+            offsetY = dropShadowPressedOffsetY,
+            blur = dropShadowPressedBlur,
+            spread = dropShadowPressedSpread,
+            color = dropShadowPressedColor,
+            opacity = dropShadowPressedOpacity,
+        )
+    }
+
+    /** Tile vertical offset for the given [state]. */
+    fun offsetVertical(state: InteractionState): Dp = when (state) {
+        InteractionState.Default -> offsetVerticalDefault
+        InteractionState.Hover -> offsetVerticalHover
+        InteractionState.Pressed -> offsetVerticalPressed
+    }
 
     // --- Foreground states ---
 
@@ -170,9 +239,9 @@
     /** Tile accent color for success accent (resolved from supportBorderSuccess). */
     val accentColorSuccess: Color
         /**
-         * The six accent getters are separate properties with no selector, so a caller mapping a
-         * status to an accent picks one itself; for example, a warning status reads
-         * accentColorWarning. accentWidth is the only size token for the accent.
+         * The six accent getters are separate properties. A caller mapping a status to an accent
+         * can pass an Accent to accentColor instead of picking a getter; for example, a warning
+         * status passes Accent.Warning. accentWidth is the only size token for the accent.
          */
         @Composable get() = paletteProvider.current.supportBorderSuccess
 
@@ -208,6 +277,17 @@
          */
         @Composable get() = paletteProvider.current.decorativeNeutralSubdued
 
+    /** Tile accent color for the given [accent] variant. */
+    @Composable
+    fun accentColor(accent: Accent): Color = when (accent) {
+        Accent.Success -> accentColorSuccess
+        Accent.Warning -> accentColorWarning
+        Accent.Error -> accentColorError
+        Accent.Neutral -> accentColorNeutral
+        Accent.Theme -> accentColorTheme
+        Accent.Disabled -> accentColorDisabled
+    }
+
     // --- Action foreground states ---
 
     /** Tile action foreground color default (resolved from actionPrimaryDefault). */
@@ -235,16 +315,25 @@
     /** Tile action background color hover (resolved from actionNeutralHover). */
     val actionBackgroundColorHover: Color
         /**
-         * Choosing among the default, hover and pressed backgrounds is left to the caller, which
-         * reads one getter per interaction state.
+         * There is one getter per interaction state; actionBackgroundColor chooses among the
+         * default, hover and pressed backgrounds for a given InteractionState.
          */
         @Composable get() = paletteProvider.current.actionNeutralHover
 
     /** Tile action background color pressed (resolved from actionNeutralPressed). */
     val actionBackgroundColorPressed: Color
         /**
-         * The pressed background pairs with the pressed shadow set and offsetVerticalPressed; the
-         * caller must read all three for the same state to keep them consistent.
+         * The pressed background pairs with the pressed shadow set and offsetVerticalPressed.
+         * Passing one InteractionState to actionBackgroundColor, dropShadow and offsetVertical
+         * keeps all three consistent.
          */
         @Composable get() = paletteProvider.current.actionNeutralPressed
+
+    /** Tile action background color for the given [state]. */
+    @Composable
+    fun actionBackgroundColor(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> actionBackgroundColorDefault
+        InteractionState.Hover -> actionBackgroundColorHover
+        InteractionState.Pressed -> actionBackgroundColorPressed
+    }
 }
